Tapping a questionnaire whose details address already carries query parameters opens a malformed address with a second question mark, so the last parameter is corrupted and the id may not be recognised. Such rows should open with a well-formed query; all other rows should keep opening the address they open today.

The click handler joins detailsUrl and the row's id with the fixed text "?&id=". That only works when detailsUrl has no query of its own. For /q with id 7 it yields /q?&id=7, which is odd but valid. For /q?type=2 it yields /q?type=2?&id=7: the second question mark does not start a new query, so a standard parser reads type as "2?". The id may still come through there, but the questionnaire page receives a damaged parameter, and a stricter page could reject the address altogether.

The separator therefore has to depend on the address. If a query is already open, the id joins it with "&"; otherwise "?&" stays exactly as it is. Under the new lines /q?type=2 with id 7 becomes /q?type=2&id=7, and /q still becomes /q?&id=7. I considered the platform's Uri builder, but it would drop the stray "&" from plain links and place the id before any fragment, which changes addresses that work now. The server side probably tolerates both forms, but nothing here needs that risk.

The fragment deserves care. The id always lands at the very end of the string, so a question mark before a "#" says nothing about the place where it lands. A page with client-side routing, such as /app?v=1#/detail, gets /app?v=1#/detail?&id=7 today and must keep it, so I look only at the part after the last "#". When there is no "#", substringAfterLast returns the whole string, which covers the ordinary case. A missing detailsUrl is treated as having no query, so it produces the same text as before instead of a new crash.

A test should pin down four inputs: a plain path, a path with a query, a path ending in a bare "?", which goes from /q??&id=7 to /q?&id=7 if I join with "&", and a routed fragment preceded by a query. The comment in the click handler describes only the plain case, so the explanation belongs with the joining logic, covering both forms.

@@ -140,15 +140,27 @@
 
             val productQuestionnaireAnswer = mAdapter.data[position] as ProductQuestionnaireAnswer
 
-            // The id is appended after "?&", so a detailsUrl of /q with id 7 opens /q?&id=7.
             WebActivityActivity.startApp(
                 this@QuestionnaireActivity.mContext,
-                productQuestionnaireAnswer.getDetailsUrl() + "?&id=" + productQuestionnaireAnswer.getId(),
+                buildDetailsLink(productQuestionnaireAnswer),
                 getString(cn.lanrevo.base.R.string.code_200_10_82_47),
                 false
             )
 
         }
+    }
+
+    /**
+     * Appends the row's id to its detailsUrl. Without a query the id follows "?&", so /q with id 7
+     * opens /q?&id=7; an existing query is continued, so /q?type=2 opens /q?type=2&id=7.
+     */
+    private fun buildDetailsLink(answer: ProductQuestionnaireAnswer): String {
+        val detailsUrl = answer.getDetailsUrl()
+        // The id lands at the very end of the link, so when there is a "#" only the part after it
+        // tells whether a query is already open there.
+        val hasQuery = detailsUrl?.substringAfterLast('#')?.contains('?') == true
+        val separator = if (hasQuery) "&" else "?&"
+        return detailsUrl + separator + "id=" + answer.getId()
     }
 
     /**
